The phase selection screen can show the wrong phase. The radio group takes its selected option from the model only when it first appears. If the model later reports a different phase while the screen is open, the old option stays marked, even though the group's enabled state and the warning do follow the model. The marked option should always match the phase the model reported last, until the user picks another one. A tap must still show at once and be reported with the same position as today. Otherwise users may act on a phase that is not the current one.

TalviVoAvailable receives a TalviVoUiState.Available and builds the radio group from it. The selected element, however, sits in a remember block without keys, which is seeded with elements[uiState.uiModel.phase.index]. The block runs when the composable enters the composition and never again while it stays there. From then on only onSelected writes to that state, so a new phase arriving in uiState has no way to reach the selection.

The rest of the group does not behave like this. isEnabled is read from uiState.uiModel.radioGroupEnabled on every composition, so it follows each new model. One RadioGroupModel can therefore combine a current enabled flag with an outdated selected element. This probably shows most easily when the view model first publishes a default or cached phase and replaces it once the real one is loaded, though I would still have to check when it does that.

Take a model whose phase.index is 0 at first and then becomes 1 while the screen is open. Under the present lines the remembered value is elements[0], the three-phase element, and it is still that element after the second model arrives. With the selection keyed on phase.index, the change from 0 to 1 discards the old state and creates a new one holding 1. The group then marks the one-phase element in the same composition that receives the new model.

There is a second weakness in the same statement. It remembers a RadioGroupElement, while selvoVanElements builds a new list on each call. After a recomposition the remembered element comes from an earlier list, so marking it correctly depends on RadioGroupElement comparing by content and on the strings resolving to the same text. Remembering the position avoids both conditions, because selectedElement becomes elements[selectedPosition] and is always a member of the list passed beside it. The position is also what phase.index supplies and what PhaseSelected carries, so it is the natural value to keep.

I want remember(phaseIndex) rather than a LaunchedEffect that copies the phase into the existing state. An effect runs after the composition has been applied, so the group would be composed once with the outdated selection before being corrected. A keyed remember gives the right value during composition and needs no further synchronisation. Dropping the local state and reading phase.index directly would be simpler still, but a tap would then stay invisible until the view model publishes the chosen phase. The present code deliberately updates the selection first, and I want to keep that.

The key has to be phase.index and not the whole uiModel. The model also carries radioGroupEnabled, which may well change while a chosen phase is being saved. Keying on the whole model would throw away the user's tap as soon as that flag changed, and the selection would jump back to the earlier phase. With phase.index as the only key, a change of the enabled flag leaves the tapped position alone.

Now a tap with phase.index at 0. Today, picking the one-phase element stores that element and sends PhaseSelected(1). With the new lines, indexOf gives 1, the position state becomes 1 and PhaseSelected(1) is sent, so the order and the reported value are the same. If the model then reports index 1, the state is created again with 1 and nothing visible changes. If it later goes back to 0, the group returns to the three-phase element, whereas today it would stay on the one-phase element.

One case stays as it is. If the user taps the one-phase element and the model keeps reporting index 0, the key does not change and the tapped option remains marked. Treating an unchanged phase as a rejection would mean guessing when a save has ended, and nothing in this composable says so. I leave that out and state in the comment on the new helper that a tap holds until the model reports another phase.

Bounds deserve a look, since the lookup moves from the seed to every composition. phase.index already has to be 0 or 1, because the present seed indexes the two elements with it, so that requirement is unchanged. The position written by a tap comes from elements.indexOf(it), where the element handed to onSelected should be one of those in the same RadioGroupModel, so I expect no -1 there. The comments that call the selection seeded once become false and need new wording, including the summary at the top of the file.

A Compose UI test should pin down three things. Publishing index 0 and then index 1 without leaving the screen must move the mark to the one-phase element. A tap must move the mark at once and send PhaseSelected exactly once with the tapped position. A new model that differs only in radioGroupEnabled must leave a tapped option marked, which guards against someone widening the key later.

@@ -4,8 +4,9 @@
  * TalviVoNavHost for rendering, with FeatureTemplateScreen drawn inside a ModalBottomSheetLayout.
  * User input flows back as TalviVoUiEvent values through viewModel.handleAction: the info button
  * sends InfoClicked and the radio group sends PhaseSelected. State flows the other way as
- * TalviVoUiState.Available, whose model seeds the selection, enables the radio group and toggles
- * the warning.
+ * TalviVoUiState.Available, whose model sets the selection each time its phase changes, enables the
+ * radio group and toggles the warning. Between two phase changes the selection follows the user's
+ * taps.
  */
 package vallevan
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -127,6 +129,9 @@
 
 /**
  * The ColumnScope receiver is what allows Modifier.weight on the spacer below.
+ *
+ * The radio group follows the phase in uiState: when another phase arrives while this stays
+ * composed, it replaces the current selection, even one made by a tap.
  */
 @Composable
 private fun ColumnScope.TalviVoAvailable(
@@ -140,22 +145,23 @@
             .padding(horizontal = Dimens.horizontalPadding)
             .padding(top = Dimens.labelTopPadding),
     )
-    // Order matters: position 0 is the three-phase element and 1 the one-phase element, and these
-    // positions are what PhaseSelected reports.
+    // Order matters: position 0 is the three-phase element and 1 the one-phase element. These
+    // positions are what uiModel.phase.index refers to and what PhaseSelected reports.
     val elements = selvoVanElements()
-    // Seeded once from uiModel.phase.index, which must be 0 or 1; remember has no keys, so later
-    // phase changes in uiState do not reset this selection while it stays composed.
-    val (selectedRadioItem, setSelectedRadioItem) = remember { mutableStateOf(elements[uiState.uiModel.phase.index]) }
+    // The position is kept rather than the element, because elements is rebuilt on recomposition
+    // and the selected element has to come from the current list. phase.index must be 0 or 1.
+    val (selectedPosition, setSelectedPosition) = rememberSelectedPosition(uiState.uiModel.phase.index)
     // onSelected updates the local selection first so the group reflects the tap at once, then
     // reports the position, e.g. picking the one-phase element sends PhaseSelected(1).
     RadioGroupOrganism(model = RadioGroupModel(
         elements = elements,
-        selectedElement = selectedRadioItem,
+        selectedElement = elements[selectedPosition],
         isEnabled = uiState.uiModel.radioGroupEnabled,
         showDividers = false,
         onSelected = {
-            setSelectedRadioItem(it)
-            onEvent(TalviVoUiEvent.PhaseSelected(elements.indexOf(it)))
+            val position = elements.indexOf(it)
+            setSelectedPosition(position)
+            onEvent(TalviVoUiEvent.PhaseSelected(position))
         },
     ))
 
@@ -176,7 +182,17 @@
 }
 
 /**
- * Composable only because stringResource needs composition; each call builds a new list.
+ * Holds the position of the selected radio element. It starts at phaseIndex and moves with the
+ * user's taps; a different phaseIndex starts it over. A tap therefore holds until the model reports
+ * another phase, and changes elsewhere in the model leave it alone.
+ */
+@Composable
+private fun rememberSelectedPosition(phaseIndex: Int): MutableState<Int> =
+    remember(phaseIndex) { mutableStateOf(phaseIndex) }
+
+/**
+ * Composable only because stringResource needs composition; each call builds a new list, so keep
+ * positions across recompositions, not elements.
  */
 @Composable
 private fun selvoVanElements() = listOf(
